When a classwork entry does not display properly, nothing records why. A missing argument quietly shows up as "null" in the title or description. A bad or empty document path leaves the placeholder in place, or the zoom dialog stays blank, and neither image load reports failing. Sharing gives no sign of whether any app can take the text. I'd like this screen to write useful log output: which expected arguments are missing or empty, whether each document image loaded or failed and for which path, and what happened when sharing. What the user sees should not change.

The screen builds everything from string arguments that the classwork list sets on it: subjectname, book, classname, sectionname, chapter, chapterindex, remark, date and docpath. Each value goes straight into string concatenation. A key that was never put in the bundle comes back as null and is printed literally. For example, if the list passes classname "5" but no sectionname, the title reads "Class: 5null". Nothing records that the argument was missing, so the only clue is on the user's screen.

The document image is worse. Both loads join the fixed upload base with getArguments().getString("docpath") and hand the result to Picasso's into(image) without a callback. If docpath is empty, the request URL ends in "/Upload/". If docpath is absent, it ends in "/Upload/null". In either case the inline load shows its placeholder and then probably just leaves it there, because no error drawable is set. The dialog's ImageView stays empty. Picasso knows the load failed, but the code never asks, so nothing reaches logcat.

The other silent paths are in onAttach and the share handler. onAttach keeps the context only when it is an Activity. Otherwise activity stays null, and the image dialog later builds new Dialog(activity) with that null. The share handler starts a chooser and gives no trace of what was shared or whether anything on the device handles text/plain.

Most of the work belongs to this screen's own contract: the list of keys it expects. I want one place that names those keys and checks them as the view is created. Each key that is null gets a warning saying it will show as "null". Each key that is present but blank gets a separate warning. A null bundle gets an error. I'll keep the keys in a private static array, EXPECTED_KEYS, with a private helper, logMissingArguments, next to the fields. Both are private, so nothing outside the class depends on them. I considered checking each argument next to the setText that uses it, but that would scatter the same null test across the title, the description, the date and both image loads. It would also be easy to miss one key, such as docpath, which never appears in a TextView.

The check runs right after the view is inflated and before any setText, so the warnings come before the text they explain. It doesn't change what is shown. Missing values still print as "null", exactly as today, because this is a diagnostics task and not a change in presentation. If getArguments() returns null, the title line still throws as it does now. The only difference is that an error line naming the cause now comes just before the crash. In the same place I add one debug line with the date and the docpath being shown, so any later image failure can be matched to the entry.

For the images I switch both Picasso calls to the into(ImageView, Callback) form from the same library, importing com.squareup.picasso.Callback. It has no-argument onSuccess and onError methods. The success path logs at debug level, the failure path at error level, and both include the docpath. I read docpath once into a final local before each load. That lets the anonymous callback refer to it, and the URL is the same string concatenation as before, so the request does not change. The inline load keeps its application context, MemoryPolicy.NO_CACHE and placeholder. The dialog load keeps Picasso's default caching, so the comment comparing the two stays true. I log the path rather than the full URL, since the base is fixed and the path is the part that varies.

Take the docpath "" example again. Today: a placeholder that never changes and an empty dialog, with nothing logged. With the change: an "Argument "docpath" is empty" warning when the view is created, then "Document image failed to load for docpath " followed by the empty value, and the same failure from the dialog when it is opened. For a good path such as "cw/123.jpg", the user sees exactly what they see now. The log shows the creation line, then "Document image loaded for docpath cw/123.jpg", and a matching dialog line on each tap.

In onAttach I add an else branch that logs a warning with the context, saying the image dialog will have no activity. Contexts that are Activities still go through the same cast. If that cast fails for an Activity other than MainScreen, it still throws as before; I'm not touching that. In the image click handler I add an error log before the Dialog is constructed, for the case where activity is null. It explains the failure that follows instead of preventing it, which keeps behaviour the same.

For sharing, before the chooser starts, I ask the package manager how many activities can handle the send intent, using getActivity().getPackageManager().queryIntentActivities(sendIntent, 0). If there are none, I log a warning; otherwise I log a debug line with the count and the entry's date. The chooser is still started in every case, with the same extras, type and title "Share using". The query only feeds the log.

The tag is a private constant, "ClassworkDetails". It is short enough for the platform's tag length limit on older releases, and specific enough to filter this screen's output. Log comes from android.util, which is part of the platform this file already builds on, so the only new imports are Log and Picasso's Callback.

I leave the boom menu builders alone. They are never attached to a menu, so their listeners can't fire. Logging there would never produce output, and its comment stays accurate as written.

One edge case is a value that is only whitespace. I treat it as empty using trim().length() == 0, because a remark of "   " looks blank on screen, and that is what someone chasing a display problem would want flagged. Another is the retained instance. setRetainInstance(true) means onCreateView can run again after a rotation with the same arguments, so the missing-argument warnings will repeat. That is acceptable, since each pass really does render them again.

A test should pin down three things. First, a bundle missing sectionname produces exactly one warning naming that key, and the title still reads with "null" in it. Second, an empty docpath produces the empty-argument warning plus an error from the inline load's callback. Third, a complete bundle produces no warnings at all, only debug lines. Under Robolectric, ShadowLog can capture the tagged entries, and a stubbed Picasso request handler can force onError to check the failure message.

Nothing a caller sees changes. The list still creates the details fragment with new FragmentClassworkDetails() and the same argument keys. No public member, layout id, argument name or share text is renamed. The only visible difference is in logcat.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.nightonke.boommenu.BoomButtons.TextInsideCircleButton;
 import com.nightonke.boommenu.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -39,6 +41,32 @@
 	
 	/** The item view. */
 	View itemView;
+
+	/** Tag used for diagnostic log output. */
+	private static final String TAG = "ClassworkDetails";
+
+	/** Argument keys this screen reads; FragmentClasswork is expected to set all of them. */
+	private static final String[] EXPECTED_KEYS = new String[]{"subjectname", "book", "classname",
+			"sectionname", "chapter", "chapterindex", "remark", "date", "docpath"};
+
+	/**
+	 * Logs every expected argument that is absent or blank, since the UI would otherwise print
+	 * "null" or request a broken document link without any trace of why.
+	 */
+	private void logMissingArguments(Bundle args) {
+		if (args == null) {
+			Log.e(TAG, "No arguments were set; classwork details cannot be shown");
+			return;
+		}
+		for (String key : EXPECTED_KEYS) {
+			String value = args.getString(key);
+			if (value == null) {
+				Log.w(TAG, "Argument \"" + key + "\" is missing and will show as \"null\"");
+			} else if (value.trim().length() == 0) {
+				Log.w(TAG, "Argument \"" + key + "\" is empty");
+			}
+		}
+	}
 	
 
 	@Override
@@ -80,6 +108,8 @@
         // Only Activity contexts are kept, cast to MainScreen for the image dialog built later.
         if (context instanceof Activity){
 			this.activity = (MainScreen) context;
+		} else {
+			Log.w(TAG, "Attached to non-Activity context " + context + "; the image dialog will have no activity");
 		}
     }
 
@@ -95,6 +125,12 @@
 
         itemView = view;
 
+        Bundle args = getArguments();
+        logMissingArguments(args);
+        if (args != null) {
+            Log.d(TAG, "Showing classwork dated " + args.getString("date") + " with docpath " + args.getString("docpath"));
+        }
+
 		// Class and section are later joined with no separator, so "5" and "A" show as "Class:
 		// 5A"; a missing argument comes back as null, which string concatenation prints as "null".
 		TextView title = (TextView) view.findViewById(R.id.detailsNewsTitle);
@@ -135,6 +171,10 @@
 
 
                 /*------------- Dialog view for images -------------*/
+
+                if (activity == null) {
+                    Log.e(TAG, "Image tapped while no activity is attached; the dialog cannot be built");
+                }
 
                 final Dialog dialog = new Dialog(activity);
                 // A new dialog is built on every tap and loads the same document URL into its own
@@ -146,7 +186,18 @@
 
                 // Uses Picasso's default caching, whereas the inline load below skips the memory
                 // cache with NO_CACHE and shows a placeholder until the image arrives.
-                Picasso.with(activity).load("http://dev.media-host.example/Upload/" + getArguments().getString("docpath")).into(image);
+                final String dialogDocPath = getArguments().getString("docpath");
+                Picasso.with(activity).load("http://dev.media-host.example/Upload/" + dialogDocPath).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Dialog image loaded for docpath " + dialogDocPath);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Dialog image failed to load for docpath " + dialogDocPath);
+                    }
+                });
 
                 // PhotoViewAttacher adds pinch-zoom and panning to the dialog's ImageView.
                 PhotoViewAttacher photoAttacher = new PhotoViewAttacher(image);
@@ -186,13 +237,30 @@
                         "Remarks: " + getArguments().getString("remark")
                 );
                 sendIntent.setType("text/plain");
+                int handlers = getActivity().getPackageManager().queryIntentActivities(sendIntent, 0).size();
+                if (handlers == 0) {
+                    Log.w(TAG, "No app can receive the shared classwork text");
+                } else {
+                    Log.d(TAG, "Sharing classwork dated " + getArguments().getString("date") + " with " + handlers + " possible receivers");
+                }
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
             }
         });
 
         /*----------- Picasso image load ---------------*/
 
-        Picasso.with(getActivity().getApplicationContext()).load("http://dev.media-host.example/Upload/" + getArguments().getString("docpath")).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.picasso_placeholder).into(image);
+        final String docPath = getArguments().getString("docpath");
+        Picasso.with(getActivity().getApplicationContext()).load("http://dev.media-host.example/Upload/" + docPath).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.picasso_placeholder).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Document image loaded for docpath " + docPath);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Document image failed to load for docpath " + docPath);
+            }
+        });
 
         /*----------- BoomMenu for sharing ---------------*/
 
